The theme menu lists the seven themes but gives no hint of which one is currently chosen. Someone opening it cannot tell whether "Đêm đen" or "Mặc định" is active without remembering what they picked last time, and the menu looks the same after a change and a restart. It also matters because a change only takes effect after leaving the game. The menu should mark the theme that is currently selected, including one restored from the saved setting. Picking any theme should still apply it exactly as it does now.

Today mode 0 of run5 builds the menu from seven hard-coded `addElement` calls. Each call pairs a fixed label with a `ThemeSelector` whose mode is the theme index plus 2. The labels never look at `themeIndex`, so the menu has no way to reflect the current choice. The index is already known, though. `cinitclone` restores it from record 1 of the store, and `applyTheme` assigns it before saving. Everything needed to mark the active entry is already in this class.

The marker could be added inside each of the seven `addElement` lines with a ternary on the index, but that repeats the same comparison seven times. It also leaves the index-plus-2 convention spelled out by hand on every line. Instead I want the seven names in a single table in menu order, and a small static helper that returns a name with an " (đang dùng)" suffix when its position equals `themeIndex`. Mode 0 then becomes a loop from 0 to `THEME_NAMES.length - 1` that adds `new MenuItem(themeLabel(i), new ThemeSelector(i + 2))`. The item actions stay exactly what they are now: the first item still carries mode 2 and the last still carries mode 8, and the switch in run5 still maps those to `applyTheme(0)` through `applyTheme(6)`.

For the suffix I use `StringBuffer`, as `applyTheme` already does, rather than string concatenation. The suffix is plain Vietnamese text and not a symbol glyph, because the labels are already Vietnamese and a check mark may not exist in the device font.

I keep the name table out of `cinitclone` and `clears`. It is a constant array initialised at its declaration, so it does not depend on the record store. It should also not be nulled when `Static` calls `clears`. `themePalettes` is reset there because `cinitclone` rebuilds it, but the names never change. The declaration sits before the static block, so it is initialised before `Static.regClass` and `cinitclone` run. The order does not matter anyway, because the table is read only when the menu is built.

On edge cases: if the store holds an index outside 0 to 6, no label matches it and nothing is marked. The colour getters would already fail on such an index, so the menu is no worse than the rest of the class. After `applyTheme`, `themeIndex` holds the new value immediately, so the next time the menu opens it marks the newly chosen theme even before the game is restarted. That fits the saved setting, which is what will apply on the next start. Mode 1 and the messages built in `applyTheme` are untouched, and so are the colour getters that `ScrollableList` uses.

As an example, take a store whose record 1 holds the int 3. Today the menu shows "Chocolate" like every other plain name. With the change the fourth entry reads "Chocolate (đang dùng)" and the rest are unchanged. With an empty store `themeIndex` stays 0, so the first entry becomes "Mặc định (đang dùng)" where it is plain "Mặc định" now. Choosing that entry still runs `ThemeSelector(2)`, which calls `applyTheme(0)`.

A test should pin down three things. The label for each index from 0 to 6 equals the bare name unless the index matches `themeIndex`. Exactly one label carries the suffix after `applyTheme(k)` for each k. An out-of-range index marks nothing. The test should also check that the menu still has seven items whose actions map in order to themes 0 to 6.

The class header describes the menu items, so I update it to say that the active theme is marked. The comment in mode 0 about modes being the index plus 2 remains true and only needs to mention the marker too.

@@ -2,7 +2,8 @@
  * Theme picker and store for the chosen colour theme. The class init loads seven nine-colour
  * palettes and reads the saved theme index from a record store; the static getters return columns
  * of the current palette row. run5 either builds a menu of seven themes, each item holding a
- * ThemeSelector of mode 2 to 8, or applies one theme. Applying sets the index, writes it back to
+ * ThemeSelector of mode 2 to 8, with the currently selected theme marked as in use, or applies one
+ * theme. Applying sets the index, writes it back to
  * the store and shows a message with a button to exit the game.
  */
 package game5;
@@ -27,6 +28,14 @@
      */
     private static int themeIndex = 0;
     private static int[][] themePalettes;
+    /**
+     * Menu names of the themes, in the same order as the rows of themePalettes.
+     */
+    private static final String[] THEME_NAMES = new String[]{"Mặc định", "Đêm đen", "Valentine", "Chocolate", "Đỏ rực", "Hoa vàng", "Cỏ xanh"};
+    /**
+     * Appended to the menu name of the theme that themeIndex currently selects.
+     */
+    private static final String CURRENT_MARK = " (đang dùng)";
     private static ByteArrayInputStream recordInput;
     private static DataInputStream recordDataIn;
     private static ByteArrayOutputStream recordOutput;
@@ -94,6 +103,17 @@
         return themePalettes[themeIndex][8];
     }
 
+    /**
+     * Menu label of a theme; the one equal to themeIndex carries the in-use mark, an index outside
+     * the table marks nothing.
+     */
+    private static String themeLabel(int theme) {
+        if (theme == themeIndex) {
+            return new StringBuffer(THEME_NAMES[theme]).append(CURRENT_MARK).toString();
+        }
+        return THEME_NAMES[theme];
+    }
+
     @Override
     public final void run5() {
         // Mode 0 builds the menu, mode 1 destroys the app before applying theme 0, and modes 2 to
@@ -101,14 +121,11 @@
         switch (this.mode) {
             case 0: {
                 Vector<MenuItem> items = new Vector<MenuItem>();
-                // Each item's action is a new ThemeSelector whose mode is the theme index plus 2.
-                items.addElement(new MenuItem("Mặc định", new ThemeSelector(2)));
-                items.addElement(new MenuItem("Đêm đen", new ThemeSelector(3)));
-                items.addElement(new MenuItem("Valentine", new ThemeSelector(4)));
-                items.addElement(new MenuItem("Chocolate", new ThemeSelector(5)));
-                items.addElement(new MenuItem("Đỏ rực", new ThemeSelector(6)));
-                items.addElement(new MenuItem("Hoa vàng", new ThemeSelector(7)));
-                items.addElement(new MenuItem("Cỏ xanh", new ThemeSelector(8)));
+                // Each item's action is a new ThemeSelector whose mode is the theme index plus 2;
+                // the label of the currently selected theme is marked as in use.
+                for (int i = 0; i < THEME_NAMES.length; i++) {
+                    items.addElement(new MenuItem(ThemeSelector.themeLabel(i), new ThemeSelector(i + 2)));
+                }
                 MenuManager.getInstance().showMenu(items, 1);
                 break;
             }
